Face pulse samples are taken by JPEG-encoding the face crop at full quality and decoding it back into a bitmap on every preview frame, just to average three colors. That is heavy work on the camera callback, and the averages pass through a lossy codec. The crop is also never checked against the frame. A face rectangle reaching past the edge, or a crop too small to cover a pixel, ends in an exception. The pixel buffer is sized from face coordinates rather than from the crop. Colors should come straight from the preview data, and bad crops should be dropped safely.

Today every preview frame with a face takes the same route. The face rectangle is shifted by `margin` and scaled into a preview crop of `left`, `top`, `frameWidth` and `frameHeight`. A `YuvImage` is built over the NV21 bytes, the crop is compressed to JPEG at quality 100 into a `ByteArrayOutputStream`, and the bytes are decoded back through `BitmapFactoryInstrumentation.decodeByteArray`. The bitmap's pixels are copied into an int array and summed per channel. So each frame pays for a full encode, a full decode and a fresh `Bitmap`. All of that runs on the preview callback, only to reduce the crop to three integers.

The JPEG step also works against the measurement. The pulse signal is a tiny periodic change in skin color. Running it through a YCbCr-to-DCT codec with its own chroma handling adds nothing, and the comment that quality 100 "keeps compression from shifting the color averages" admits the risk. The bytes are NV21 from the camera to begin with. The luma plane and the interleaved chroma pairs are already the color data, so averaging them directly is both cheaper and closer to the sensor.

The buffer is sized by `numPixels = width * height`, which is the crop's area in face units (0..2000 per axis). `getPixels` needs `frameW * frameH` entries in preview pixels. For the crop example in the file, a face from -250 to 250 on a 640x480 preview, `numPixels` is 501·501 = 251001. The decoded bitmap is only about 160x120 = 19200. The array works only because face units usually outnumber preview pixels. Since frameW·frameH is roughly width·height·previewWidth·previewHeight/4,000,000, a preview with more than 4,000,000 pixels makes the array too short.

Nothing bounds the crop either. Nothing in the code keeps the face rectangle inside ±1000. Take a face from 500 to 1100 horizontally on a 640-wide preview: `shiftedLeft` is 1500, `width` 601, `frameWidth` 601·640/2000 = 192 and `left` 1500·640/2000 = 480. The crop then runs to 672, past the frame, and `compressToJpeg` rejects a rectangle outside the image with an IllegalArgumentException. A very small face has the same kind of problem from the other side. Under about three face units on a 640-wide preview, `frameWidth` becomes 0 and the JPEG path has nothing sensible to decode. The final division by `frameW * frameH` is then a hazard too.

My plan keeps the coordinate mapping exactly as it is, so `left`, `top`, `frameWidth` and `frameHeight` come out the same as now. Right after it, I turn the crop into an exclusive `right` and `bottom`, clamped to `previewWidth` and `previewHeight`, and clamp `left` and `top` at 0. The frame is dropped without a sample when the crop is empty or when `data` is null or shorter than `previewWidth * previewHeight * 3 / 2`, the size of an NV21 frame. Dropping is done with a plain return from `onPreviewFrame`. The sample index is left untouched, so sampling simply resumes on the next usable frame. The window's elapsed time is taken from `startTime`, which is only set at sample 0, so a skipped frame stretches the window rather than corrupting it.

The empty-crop check also covers the case where `surfaceChanged` has not yet run. `previewWidth` is then 0, `right` clamps to 0, and the crop counts as empty instead of indexing into nothing.

The averaging moves into a private static helper that walks the crop row by row. The luma byte is `data[y * width + x]`. The chroma pair for the 2x2 block sits at `width * height + (y >> 1) * width + (x & ~1)`, with V first and U second, as NV21 lays them out. The conversion uses the full-range YCbCr coefficients 1.402, 0.344136, 0.714136 and 1.772. I keep them in 16.16 fixed point (91881, 22554, 46802, 116130) so the inner loop stays in integers, and I clamp each channel to 0..255. Sums are kept in `long`, and the averages are truncated by integer division as before, so `avgR`, `avgG` and `avgB` keep their meaning and their int type for the sample arrays.

I considered keeping the JPEG route and only fixing the array size and clamping the rectangle. That would still leave the encode and decode on every frame and the codec between sensor and signal. The clamp and the empty-crop check are needed either way, and with them in place the bitmap machinery has no job left. I also considered building an ARGB int array from the whole frame and then reusing the old summing loop. That converts every pixel of the preview to average a small crop and allocates a frame-sized array each time. Walking only the crop is simpler.

The direct reading only holds if the frames really are NV21. NV21 is the documented default preview format that every device supports, but the code never asks for it. So `surfaceChanged` now pins `setPreviewFormat(ImageFormat.NV21)` next to `setPreviewSize`, on the same `parameters` object. That keeps the `ImageFormat` import in use.

Once the rewrite is in, `Bitmap`, `Rect`, `YuvImage`, `ByteArrayOutputStream` and `BitmapFactoryInstrumentation` have no users in the class, and their imports go. `Instrumented` stays, since the class is still annotated with it. The header comment's description of `onPreviewFrame` gets a clause saying the region is clamped to the frame and averaged from the YUV bytes, so it no longer suggests a generic crop.

For the worked example, consider a uniform frame with Y = 100, U = 128 and V = 160, and the face from -250 to 250 on 640x480. The crop is x 240..400 and y 180..300, 19200 pixels. With v = 32 and u = 0, red is 100 + (91881·32 >> 16) = 100 + 44 = 144, green is 100 − (46802·32 >> 16) = 100 − 22 = 78, and blue stays 100. The averages are therefore 144, 78 and 100. The old path would land near those values, but only after whatever rounding the codec and the bitmap decoder applied. For the out-of-range face above, the crop becomes 480..640 instead of 480..672, and the frame yields a sample instead of throwing.

Callers see no signature change. `onPreviewFrame(byte[], Camera)`, `onFaceDetection`, `surfaceChanged` and the public fields stay as they are, and the activity still just sets `previewView`, `context`, `listener` and `sampleIndex` before `start`. What a caller may notice is that color averages can differ by a unit or two from the JPEG-derived ones, which is the point. Frames that used to crash the callback are now clamped or skipped.

A test should feed a synthetic NV21 buffer with known Y, U and V through `onFaceDetection` and `onPreviewFrame`, using the same pattern the existing test already follows. It should check that the stored samples match the fixed-point results, such as 144, 78 and 100 above. It should also check that a face rectangle extending past 1000 produces a sample without an exception. A buffer shorter than an NV21 frame should leave `sampleIndex` unchanged. A single-unit face that maps to an empty crop should be skipped rather than dividing by zero.

One edge remains: an odd `previewWidth`. Camera preview sizes are even in practice. For an odd width, the last column's chroma byte would reach into the next chroma row, or, on the final row, out of the buffer. The length check does not guard the final row, since there the last pair's second byte sits at 1.5 times the luma size or beyond, past an exactly sized buffer.

@@ -3,8 +3,10 @@
  * a series of frames. The single enum constant holds all camera, face and sample state shared by
  * the callbacks. start opens a front-facing camera and registers for surface events,
  * surfaceChanged picks a preview size and orientation and enables face detection and preview
- * frames, onFaceDetection records the first face's rectangle, and onPreviewFrame crops that region
- * and averages its color. Once sampleCount frames are gathered, the RGB series goes through
+ * frames, onFaceDetection records the first face's rectangle, and onPreviewFrame maps that region
+ * onto the NV21 preview frame, clamps it to the frame and averages its color straight from the
+ * YUV bytes, dropping frames whose crop is empty. Once sampleCount frames are gathered, the RGB
+ * series goes through
  * IcaSeparator and FrequencyEstimator and the rate reaches the Listener, which must be set while
  * frames are sampled; stop releases the camera.
  */
@@ -12,10 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -24,10 +23,8 @@
 
 import com.dormelio.evo.heartrate.WrapperSurfaceView;
 import com.dormelio.evo.retrofitlib.models.HeartRateData;
-import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -132,6 +129,9 @@
     previewSize = optimalSize;
     Camera.Parameters parameters = camera.getParameters();
     parameters.setPreviewSize(previewSize.width, previewSize.height);
+    // onPreviewFrame reads the frame bytes as NV21 directly, so the format is pinned here rather
+    // than left to the driver's default.
+    parameters.setPreviewFormat(ImageFormat.NV21);
     camera.setParameters(parameters);
     previewView.requestLayout();
     //this is the preview size used when processing frames
@@ -288,8 +288,6 @@
       int width = shiftedRight - shiftedLeft + 1;
       int height = shiftedBottom - shiftedTop + 1;
 
-      int numPixels = width * height;
-
       // allocate a frame of width and height corresponding to the
       // area of the face
       int frameOffset = 2;
@@ -299,42 +297,26 @@
       int left = shiftedLeft * previewWidth / (1000 * frameOffset);
       int top = shiftedTop * previewHeight / (1000 * frameOffset);
 
-      // create an image from the camera preview data
-      ByteArrayOutputStream baout = new ByteArrayOutputStream();
-
-      Rect rect = new Rect(left, top, left + frameWidth, top + frameHeight);
-
-      // compress the face region into a JPEG
-      YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, previewWidth, previewHeight, null);
-      // Quality 100 keeps compression from shifting the color averages.
-      yuvImage.compressToJpeg(rect, 100, baout);
-
-      // convert the JPEG into a bitmap
-      byte[] bytes = baout.toByteArray();
-      Bitmap frame = BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, baout.size());
-
-      int avgR, avgG, avgB;
-
-      int frameW = frame.getWidth();
-      int frameH = frame.getHeight();
-      // getPixels needs at least frameW·frameH entries; numPixels is the crop's area in face
-      // coordinates.
-      int[] pixels = new int[numPixels];
-      frame.getPixels(pixels, 0, frameW, 0, 0, frameW, frameH);
-
-      int sumR = 0, sumG = 0, sumB = 0;
-      for (int y = 0; y < frameH; y++) {
-        for (int x = 0; x < frameW; x++) {
-          sumR += (pixels[y * frameW + x] >> 16) & 0xff;
-          sumG += (pixels[y * frameW + x] >> 8) & 0xff;
-          sumB += pixels[y * frameW + x] & 0xff;
-        }
-      }
-
-      // calculate average RGB value
-      avgR = sumR / (frameW * frameH);
-      avgG = sumG / (frameW * frameH);
-      avgB = sumB / (frameW * frameH);
+      // Keep the crop inside the preview, e.g. a face from 500 to 1100 on a 640-wide preview
+      // starts at 480 and would otherwise run to 672.
+      int right = Math.min(left + frameWidth, previewWidth);
+      int bottom = Math.min(top + frameHeight, previewHeight);
+      left = Math.max(left, 0);
+      top = Math.max(top, 0);
+
+      // An empty crop or a buffer too short for an NV21 frame of the preview size yields no
+      // sample; the frame is dropped and sampling carries on with the next one.
+      if (right <= left || bottom <= top || data == null
+          || data.length < previewWidth * previewHeight * 3 / 2) {
+        return;
+      }
+
+      // Average the face region straight from the NV21 bytes, without a JPEG round trip, so the
+      // color samples carry no compression effects and each frame costs one pass over the crop.
+      int[] average = averageNv21Color(data, previewWidth, previewHeight, left, top, right, bottom);
+      int avgR = average[0];
+      int avgG = average[1];
+      int avgB = average[2];
 
       if (sampleIndex < sampleCount) {
 
@@ -392,6 +374,38 @@
     }
   }
 
+  /**
+   * Averages the color of the NV21 preview pixels in the crop from left/top (inclusive) to
+   * right/bottom (exclusive). The Y plane holds one byte per pixel; after it come V and U bytes
+   * interleaved, one pair for each 2x2 block. YCbCr becomes RGB with the full-range coefficients
+   * 1.402, 0.344136, 0.714136 and 1.772 in 16.16 fixed point, each channel clamped to 0..255.
+   * The crop must be non-empty and lie inside the frame.
+   */
+  private static int[] averageNv21Color(byte[] data, int width, int height, int left, int top,
+      int right, int bottom) {
+    int chromaStart = width * height;
+    long sumR = 0, sumG = 0, sumB = 0;
+    for (int y = top; y < bottom; y++) {
+      int lumaRow = y * width;
+      int chromaRow = chromaStart + (y >> 1) * width;
+      for (int x = left; x < right; x++) {
+        int luma = data[lumaRow + x] & 0xff;
+        int chroma = chromaRow + (x & ~1);
+        int v = (data[chroma] & 0xff) - 128;
+        int u = (data[chroma + 1] & 0xff) - 128;
+        sumR += clampColor(luma + ((91881 * v) >> 16));
+        sumG += clampColor(luma - ((22554 * u + 46802 * v) >> 16));
+        sumB += clampColor(luma + ((116130 * u) >> 16));
+      }
+    }
+    long count = (long) (right - left) * (bottom - top);
+    return new int[]{(int) (sumR / count), (int) (sumG / count), (int) (sumB / count)};
+  }
+
+  private static int clampColor(int value) {
+    return value < 0 ? 0 : (value > 255 ? 255 : value);
+  }
+
   private void notifyHeartRate(double bpm) {
     // The cast truncates, e.g. 72.9 becomes 72.
     HeartRateData data = new HeartRateData((long) bpm, "FACIAL");
